Every time the repair list screen comes back to the front it reloads and rebuilds the list twice in a row. When the server returns nothing and nothing was shown before, it rebuilds anyway. Each refresh and each item tap should do only the work it needs.

The list reloads on every onResume and after every confirmation, so showMyRepairt runs often. Right now it clears mList, calls notifyDataSetChanged, refills mList and calls notifyDataSetChanged again. The first notification tells the adapter the list is empty, only for the second to say it is full again. That invalidates every bound view holder twice for one response. It also risks a layout pass on an empty list in between, which shows up as a flicker. When the response has a missing or empty content and mList is already empty, both notifications report a change that never happened.

I am keeping notifyDataSetChanged and not moving to finer calls such as notifyItemRangeInserted or DiffUtil. BaseQuickAdapter may shift positions for header or empty views, and the content items have no identity I can rely on. A single full notification after the list is already in its final state is safe. It removes the redundant pass. For the empty-to-empty case I skip the adapter entirely once the toast is shown, since nothing visible can change. In the tap handler, the listener calls mList.get(position) up to four times for one item. I fetch the item once and read corstate, evaluate, id and cid from it.

Behaviour must not change otherwise. A null response still returns early without touching the list. A missing or empty content still shows basebean.getMsg() as a toast. If items were shown before, they are still cleared and the adapter is still notified. The tap rules stay the same: "2" confirms with the item id, and "3" with evaluate "1" opens PingJiaActivity.

Take two examples. A response with 3 entries over a list of 5 currently causes two full rebinds, the first one at size 0. Afterwards it causes one rebind at size 3. An empty response over an empty list currently shows the message and notifies twice. Afterwards it shows the message and notifies zero times. A test should pin down the final list contents, the single notification, and the unchanged toast in both the null-content and empty-content cases.

@@ -90,16 +90,17 @@
         rv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isFastClick()) {
-                String corstate = mList.get(position).getCorstate();
+                MyRepairBean.ContentBean item = mList.get(position);
+                String corstate = item.getCorstate();
                 // Only corstate "2", and corstate "3" with evaluate "1", do anything; any other
                 // value makes the tap a no-op. A confirmation sends "2" with the item id and is
                 // answered in showUserConfirm.
                 if ("2".equals(corstate)) {
-                    mQueRenPresenter.UserConfirm("2", mList.get(position).getId());
+                    mQueRenPresenter.UserConfirm("2", item.getId());
                 } else if ("3".equals(corstate)) {
-                    String evaluate = mList.get(position).getEvaluate();
+                    String evaluate = item.getEvaluate();
                     if ("1".equals(evaluate)) {
-                        PingJiaActivity.startActivity(getApplicationContext(), mList.get(position).getId(), String.valueOf(mList.get(position).getCid()));
+                        PingJiaActivity.startActivity(getApplicationContext(), item.getId(), String.valueOf(item.getCid()));
                     }
                 }
             }
@@ -140,17 +141,21 @@
     public void showMyRepairt(MyRepairBean basebean) {
         // A null response leaves the current list untouched. A missing or empty content still
         // shows the server message and then empties the list; a response with 3 entries replaces
-        // whatever was shown with exactly those 3.
+        // whatever was shown with exactly those 3. The adapter is notified once, after the list
+        // holds its final contents, and not at all when an empty list stays empty.
         if (null == basebean) {
             return;
         }
-        if (null == basebean.getContent() || basebean.getContent().size() == 0) {
+        List<MyRepairBean.ContentBean> content = basebean.getContent();
+        if (null == content || content.size() == 0) {
             ToastUtils.showSingleToast(basebean.getMsg());
+            if (mList.isEmpty()) {
+                return;
+            }
         }
         mList.clear();
-        mAdapter.notifyDataSetChanged();
-        if (null != basebean.getContent()) {
-            mList.addAll(basebean.getContent());
+        if (null != content) {
+            mList.addAll(content);
         }
         mAdapter.notifyDataSetChanged();
     }
